The invite-config check glues every message from an exception and its causes into one string with no separators, then searches that string. A marker can therefore be "found" when it only exists across the join of two unrelated messages, and an ordinary error is shown as the invite-config toast. A marker should count only when a single message actually contains it.

Today collectErrorText walks the cause chain and appends everything to one StringBuilder with nothing in between. That covers each throwable's getMessage(), a ResultException's HttpData message and a FailHttpCodeException's getMsg(). containsInviteConfigHint then runs a plain contains on the joined result for INVITE_CONFIG_KEY and for "配置数据不能为空". The comment above that test already admits the consequence. The tail of one message and the head of the next can line up to form a marker that neither message carries. This helper decides whether resolveException shows the dedicated toast or hands the error to HttpExceptionHandler, and HttpExceptionHandler also calls isInviteConfigMissing. So a false match hides the real error text in both paths.

Here is a concrete case. A ResultException has getMessage() "defaultInvite" and a server message "RegisterHtml failed". The joined text is "defaultInviteRegisterHtml failed", so isInviteConfigMissing returns true, although neither piece names the key. With each piece checked on its own, "defaultInvite" matches nothing and neither does "RegisterHtml failed", so the result is false. A ResultException whose server message is "配置数据不能为空" still matches, because that single entry contains the marker whole.

One fix would be to put a separator such as a newline between the pieces. That works because neither marker contains one, but it depends on a property of the marker strings and still builds a string whose only use is to be searched. I will collect the pieces as a List<String>, in the same order and from the same sources, and test each entry separately. Then the matching rule is plain from the code: a marker counts only if one message holds it. The helper becomes collectErrorTexts. containsInviteConfigHint takes the list and loops over it, and it still skips empty entries. isInviteConfigMissing keeps its public signature and just connects the two. That matters because HttpExceptionHandler and TeamDetailActivity call it, and they need only the boolean. A null exception now yields an empty list, and the loop returns false for it, as the empty string did before. I will drop the explicit null early return, since the while loop already handles a null start. The new code needs imports for java.util.ArrayList and java.util.List.

The doc comment on the collector and the comment in containsInviteConfigHint both describe the concatenation, so both must be rewritten to describe separate entries. The only behaviour change a caller can notice is that false positives across message boundaries are gone. Every message that contains a marker on its own still matches, and resolveException keeps running the check before delegating.

A test should cover these cases. A split marker across getMessage() and the HttpData message must no longer match. A full marker in any single source must still match: a plain message, a ResultException server message, a FailHttpCodeException msg, or a cause deep in the chain. Null and message-less exceptions must return false.

@@ -15,6 +15,9 @@
 import com.fenrovio.jimsdk.http.exception.ResultException;
 import com.owen.im.internal.connect.http.exception.FailHttpCodeException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 团队相关 HTTP 异常的公共识别与提示
  */
@@ -26,48 +29,48 @@
     }
 
     /**
-     * Walks the cause chain and concatenates, with no separators, each plain message, a
+     * Walks the cause chain and gathers, as separate entries, each plain message, a
      * ResultException's server message and a FailHttpCodeException's msg. A null exception yields
-     * an empty string.
+     * an empty list.
      */
-    private static String collectErrorText(Throwable e) {
-        if (e == null) {
-            return "";
-        }
-        StringBuilder builder = new StringBuilder();
+    private static List<String> collectErrorTexts(Throwable e) {
+        List<String> texts = new ArrayList<>();
         Throwable current = e;
         while (current != null) {
             if (!TextUtils.isEmpty(current.getMessage())) {
-                builder.append(current.getMessage());
+                texts.add(current.getMessage());
             }
             if (current instanceof ResultException) {
                 HttpData<?> httpData = ((ResultException) current).getHttpData();
                 if (httpData != null && !TextUtils.isEmpty(httpData.getMessage())) {
-                    builder.append(httpData.getMessage());
+                    texts.add(httpData.getMessage());
                 }
             }
             if (current instanceof FailHttpCodeException) {
                 FailHttpCodeException failException = (FailHttpCodeException) current;
                 if (!TextUtils.isEmpty(failException.getMsg())) {
-                    builder.append(failException.getMsg());
+                    texts.add(failException.getMsg());
                 }
             }
             current = current.getCause();
         }
-        return builder.toString();
+        return texts;
     }
 
-    private static boolean containsInviteConfigHint(String text) {
-        if (TextUtils.isEmpty(text)) {
-            return false;
+    private static boolean containsInviteConfigHint(List<String> texts) {
+        // Each message is tested on its own, so a marker only counts when a single message
+        // carries it whole, never when it would span two different messages.
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text)
+                    && (text.contains(INVITE_CONFIG_KEY) || text.contains("配置数据不能为空"))) {
+                return true;
+            }
         }
-        // This is a plain substring test, so either marker anywhere in the joined text counts,
-        // even across a boundary between two concatenated messages.
-        return text.contains(INVITE_CONFIG_KEY) || text.contains("配置数据不能为空");
+        return false;
     }
 
     public static boolean isInviteConfigMissing(Throwable e) {
-        return containsInviteConfigHint(collectErrorText(e));
+        return containsInviteConfigHint(collectErrorTexts(e));
     }
 
     public static void resolveException(Exception e) {
